The slider and the circles this indicator draws are always shifted 3px right and 3px down. The value is written separately inside drawCircleAt and in the drawMode 0 branch of drawSlider. A host that wants no shift, a different shift, or a shift along only one axis has no way to get it without subclassing or copying the drawing code. The shift should be configurable per drawer, with separate horizontal and vertical amounts. It should default to today's 3px so that existing indicators look exactly the same. Invalid amounts should be rejected.

Right now the shift is a local `float offset = 3` declared in two places. In drawCircleAt it is added to both cx and cy before canvas.drawCircle. In the mode 0 branch of drawSlider it is added to startX and endX, and it also serves as the top of the rectangle, with the bottom at radius + offset. The two copies are meant to agree, and a comment says so, but nothing ties them together. Nothing lets a caller change either one. The only way to get a different look is to override drawing code, and drawCircleAt and drawSlider are both final, so a subclass cannot even do that.

I want one pair of per-instance values, offsetX and offsetY, that both places read. Keeping the axes separate costs almost nothing. It also matches how the value is used: the x shift moves the segment along the track, and the y shift moves it down from the top edge. A single shared value would force a caller who only wants to drop the vertical shift to give up the horizontal one too.

I considered taking the values from the IndicatorOptions object, since every other input to the geometry except mProgress comes from there. That class belongs to the wider program, and I don't want to add fields to a shared options type for something only this drawer uses. The shift is a property of this drawer's rendering, so it lives here. A plain setter with two getters is enough. It is set once, usually right after construction, and both draw paths read it every frame.

The default stays at 3 for both axes. I hold it in a public static final DEFAULT_OFFSET so the number appears once and callers can reset to it by name. The constructor does not change. DrawerSelector builds the drawer with `new ShapeIndicatorDrawer(indicatorOptions, 0)`, and it must keep getting the same pixels without doing anything new.

To limit clashes with methods in the base class or the rounded-rect subclass, I name the accessors setSliderOffset, getSliderOffsetX and getSliderOffsetY rather than a bare setOffset. RoundedRectIndicatorDrawer overrides drawOverlay and drawBase, so these names do not collide there. Whether BaseIndicatorDrawer declares something similar still has to be checked, but the slider-prefixed names make that unlikely.

For the edge cases, zero is valid and means no shift at all. Negative values are valid too: they shift left or up. That might clip against the view, but it is a legitimate choice for a host that pads its own canvas. NaN or an infinite value would silently turn the rect and the circle centres into garbage, and nothing would be drawn. So the setter throws IllegalArgumentException when either argument is not finite, and it leaves both fields unchanged when it throws.

The default branch of drawSlider, used for every drawMode other than 0, deliberately applies no shift. Its rect is set from 0 to height and then handed to drawOverlay, which subclasses draw from. I leave that branch alone. Applying the offset there would change what RoundedRectIndicatorDrawer draws today. I only fix its comment, which currently says "no 3px shift", so that it says the configured offset is not applied in that mode. The file header also describes the shift as a fixed 3px in two sentences, and I reword both.

Here is a worked case with the numbers already in the mode 0 comments: sliderWidth 10, spacing 6, index 2, mProgress 0, fraction 0.75. Before the shift, startX is 35 and endX is 53. Today the rect becomes (38, 3, 56, 13). With the defaults, the new code reads offsetX and offsetY as 3 and produces the same (38, 3, 56, 13). After setSliderOffset(0, 2) the rect is (35, 2, 53, 12): it is no longer moved sideways, is 2px lower, and keeps its width and its height of sliderWidth. For circles, drawCircleAt(canvas, 10, 10, 4) draws at (13, 13) today and with the defaults. After setSliderOffset(0, 0) it draws at (10, 10).

Tests should pin down several things. A freshly constructed drawer reports 3 and 3 from the getters. Mode 0 produces the same rect as before for a couple of fractions. Setting (0, 0) removes the shift from both the rect and the circle centre. The x and y amounts are applied to their own axes. NaN or an infinity in either argument throws and leaves the previous values in place. A mode other than 0 still sets rect to start at y 0 whatever offset is configured.

@@ -1,9 +1,9 @@
 /*
  * Computes the slider segment of a page indicator from the options' index, fraction, spacing and
  * sliderWidth plus mProgress. In drawMode 0 drawSlider draws a rounded rectangle itself, shifted
- * 3px right and down. In other modes it fills rect and hands drawing to drawOverlay, which
- * subclasses override. Here drawOverlay only forwards to drawBase, which draws nothing.
- * drawCircleAt uses the same 3px shift for circles.
+ * by a configurable offset (3px right and down by default, see setSliderOffset). In other modes
+ * it fills rect and hands drawing to drawOverlay, which subclasses override. Here drawOverlay only
+ * forwards to drawBase, which draws nothing. drawCircleAt uses the same offset for circles.
  */
 package app.indicator;
 
@@ -17,6 +17,13 @@
 public class ShapeIndicatorDrawer extends BaseIndicatorDrawer {
     public final int drawMode;
     public RectF rect = new RectF();
+
+    // Default shift, in pixels, applied to the mode 0 slider and to drawCircleAt on both axes.
+    public static final float DEFAULT_OFFSET = 3f;
+
+    // Horizontal and vertical shift used by drawCircleAt and by drawSlider in mode 0.
+    private float offsetX = DEFAULT_OFFSET;
+    private float offsetY = DEFAULT_OFFSET;
 
     public ShapeIndicatorDrawer(IndicatorOptions indicatorOptions, int drawMode) {
         super(indicatorOptions);
@@ -35,11 +42,32 @@
     }
 
 
+    /**
+     * Sets the shift applied to the mode 0 slider and to circles drawn by drawCircleAt.
+     * Positive values move right and down, negative values left and up. Both values must be
+     * finite; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setSliderOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("slider offset must be finite");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public float getSliderOffsetX() {
+        return offsetX;
+    }
+
+    public float getSliderOffsetY() {
+        return offsetY;
+    }
+
     public final void drawCircleAt(Canvas canvas, float cx, float cy, float r) {
-        // The circle's center moves 3 in both x and y, matching the shift drawSlider applies in
-        // mode 0.
-        float offset = 3;
-        canvas.drawCircle(cx + offset, cy + offset, r, mPaint);
+        // The circle's center moves by the configured offset, matching the shift drawSlider
+        // applies in mode 0.
+        canvas.drawCircle(cx + offsetX, cy + offsetY, r, mPaint);
     }
 
     public final void drawSlider(Canvas canvas) {
@@ -76,21 +104,20 @@
 
                 endX += radius / 2;
 
-                // Shift the slider 3px right and down
-                float offset = 3;
-                startX += offset;
-                endX += offset;
+                // Shift the slider by the configured offset (3px right and down by default)
+                startX += offsetX;
+                endX += offsetX;
 
                 // The rectangle is sliderWidth tall, and its corner radius is sliderWidth in both
                 // directions.
-                rect.set(startX, offset, endX, radius + offset);
+                rect.set(startX, offsetY, endX, radius + offsetY);
                 canvas.drawRoundRect(rect, radius, radius, mPaint);
 
                 break;
             }
             default: {
                 // This branch uses getSliderHeight for the height and the corner radii, and
-                // applies no 3px shift.
+                // applies no shift; the configured slider offset is not used in this mode.
                 float height = mIndicatorOptions.getSliderHeight();
                 float proportion = mIndicatorOptions.fraction;
                 int position = mIndicatorOptions.index;
